The report tests accept a sent report whose picture references are wrong. In the main report test, an image field that repeats one id, such as "3,3", passes because each name is only checked for membership. All three tests that check uploads also accept ids pointing at uploads an earlier test left on the shared CMS stand-in, where the same picture names recur. The checks should require that the report refers to each expected picture exactly once, and only to uploads recorded by the send under test. An out-of-range id should fail with a clear message.

The server stand-in is started once per class in the @BeforeClass method, and kept() reads every write of one kind that it has recorded. Nothing in the test clears those records between tests, so kept("upload") probably grows across the whole class. The tests use that array as a table. A report's image field, or the data.id entries in its video field, holds 1-based ids, and the test looks up uploads.get(aid - 1) to read the file name.

In reportWithFieldsPicturesAndVideoIsSent the check splits the image field on commas and asserts two parts. For each part it asserts that the looked-up filename is "street.jpg" or "crowd.jpg", and the comment says that only membership is checked. That is too weak in two ways. First, an image field of "3,3" passes whenever upload 3 is street.jpg: two parts, both street.jpg, and each assertTrue holds. A form that attached the same picture twice, or dropped crowd and repeated street, would pass. Second, street.jpg and crowd.jpg are the names every test writes into DCIM, and otherReportFormFromTheMePageSendsItsPictures and the guest test upload them too. An id pointing at an upload kept by an earlier test therefore also has a matching name.

photoFromTheCameraIsUploadedWithTheReport reads the single id, looks the upload up, and compares the filename with the photo's name. Duplicates cannot arise with one id, but a stale or out-of-range id still gets through or fails badly. An id past the end of the array throws an index error from Gson instead of an assertion that says what went wrong.

otherReportFormFromTheMePageSendsItsPictures already collects the names into a set and compares it with the two picture names, with files.size() asserted as 2, so a repeated name would fail there. It shares the stale-upload weakness, though. Its two ids are only resolved against the full kept array, with nothing tying them to this test's send.

The fix therefore has one purpose: a report's picture references must resolve to uploads made by the send under test, and the expected pictures must each appear once. I want a single place that resolves ids. Given the ids and the number of uploads kept before the send, it asserts that each id lies after that number and within the array, and returns the file names in id order. All three tests then use the same rule, and the failure messages name the bad id.

The bound is strict: an id must be greater than the count taken before the send. Ids are 1-based, so if two uploads were kept before, the first upload of this send has id 3. With a count of zero, the check still rules out 0 and negative ids, because aid > 0. The upper bound is aid <= uploads.size(), which makes an out-of-range id an assertion with a message instead of an exception from get.

Where the count is taken matters. In the main test and the camera test I read kept("upload").size() just before the send button is clicked. The comment in the main test says the form finishing means the whole send, uploads included, has completed. That suggests uploads start with the send and not at pick time, though I still have to confirm the form does not upload while pictures are being chosen. In the me-page test the send happens inside sendFromTheMePage, which returns straight after the last confirmation. I take the count before calling it. Opening the tab screen and picking pictures probably records no uploads, so the baseline holds. I leave the helper's signature and the guest test alone; the guest test only waits for the name prompt.

I also considered stopping at a duplicate-id check on the main test, for example a set of ids of size two. That would leave the stale-upload case open in all three tests. Clearing the server's records between tests is not available from this file, since kept() is a read-only HTTP view and the server's reset behaviour lives elsewhere. Taking a baseline count works with what the test already reads and does not depend on how the stand-in is implemented.

For the main test, after resolving the two ids I compare new HashSet<>(names) with Set.of(street.getName(), crowd.getName()). The names list has exactly two entries because aids.length is asserted as 2. A two-element set equal to the two expected names therefore means both pictures appear and neither repeats, and the comparison still ignores the order in which the uploads were recorded. The old comment about checking only membership becomes false, so I rewrite it to say what is now required. street.getName() is "street.jpg", so the expected names do not change.

In the camera test, the single id goes through the same helper, and the result must equal List.of(photo.getName()). That keeps the existing filename comparison and adds the bound. In the me-page test, the loop collects the data.id values into a list of ids instead of resolving them inline. The set comparison stays, now over the names the helper returns, and the comment says the uploads come from this send.

Two examples. Suppose an earlier test left two uploads, so the baseline is 2, and the main test's report carries image "3,3" with upload 3 being street.jpg. Today the two assertTrue calls both see street.jpg and pass. With the new check, ids 3 and 3 pass the bound, the names are [street.jpg, street.jpg], and the set {street.jpg} differs from {street.jpg, crowd.jpg}, so the test fails. Now suppose the report instead carries "1,2", pointing at the two uploads from the earlier test, which were also street.jpg and crowd.jpg. Today that passes. With the new check, id 1 is not greater than 2, and the assertion fails with "upload id 1 recorded before this send".

A correct run is unaffected. With a baseline of 2 and this send's uploads recorded as ids 3 and 4, the report carries "3,4" or "4,3", both ids pass the bound, and the names form the expected set. In the camera test with a baseline of 5 and the photo uploaded as id 6, the helper returns a one-element list with the photo's name, which is exactly what the old assertion compared.

New code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing HashSet and Set imports. List.of and Set.of are standard library, and Set.of is already used in the file. The helper is static beside kept() and last(), because it only calls kept(). No existing check is dropped or loosened. Each test still asserts the same counts and names, and the new assertions only reject cases the old ones let through.

@@ -71,7 +71,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Reader reports: the report form with its fields from the CMS, pictures and a video from the pickers, the upload. */
@@ -142,6 +144,8 @@
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         });
 
+        // Uploads kept before this send; the report may only refer to uploads recorded after them.
+        int uploadsBefore = kept("upload").size();
         form.findViewById(R.id.send_btn).performClick();
         // The form finishing is the sign that the whole send, uploads included, has completed.
         Ui.waitFor("the report to be sent", form::isFinishing);
@@ -157,16 +161,20 @@
         assertEquals("王先生", report.get("name").getAsString());
         assertEquals("13800138000", report.get("phone").getAsString());
         assertEquals(video.get("video_uuid").getAsString(), report.get("video").getAsString());
-        JsonArray uploads = kept("upload");
         // The image field is a comma-separated list of upload ids; each id is 1-based, so id 3 is
         // the third kept upload, at index 2.
         String[] aids = report.get("image").getAsString().split(",");
         assertEquals(2, aids.length);
-        // Only membership is checked, since the two uploads may be recorded in either order.
+        List<Integer> ids = new ArrayList<>();
         for (String aid : aids) {
-            String name = uploads.get(Integer.parseInt(aid) - 1).getAsJsonObject().get("filename").getAsString();
-            assertTrue(name, name.equals("street.jpg") || name.equals("crowd.jpg"));
-        }
+            ids.add(Integer.parseInt(aid));
+        }
+        // Both pictures, each uploaded once by this send: two names that are exactly the two
+        // pictures rule out a repeated id, and the bound in uploaded() rules out an upload kept by
+        // an earlier test. The uploads may be recorded in either order, so the names are compared
+        // as a set.
+        List<String> names = uploaded(ids, uploadsBefore);
+        assertEquals(Set.of(street.getName(), crowd.getName()), new HashSet<>(names));
     }
 
     @Test
@@ -199,13 +207,15 @@
         // The add tile plus the camera photo.
         assertEquals(2, pics.getAdapter().getCount());
 
+        int uploadsBefore = kept("upload").size();
         form.findViewById(R.id.send_btn).performClick();
         Ui.waitFor("the report to be sent", form::isFinishing);
         JsonObject report = last("baoliao");
         assertEquals("路口红绿灯坏了", report.get("title").getAsString());
-        // With one picture the image field holds a single id, so it parses without splitting.
-        JsonObject upload = kept("upload").get(Integer.parseInt(report.get("image").getAsString()) - 1).getAsJsonObject();
-        assertEquals(photo.getName(), upload.get("filename").getAsString());
+        // With one picture the image field holds a single id, so it parses without splitting; the
+        // upload it names must be the camera photo, kept by this send.
+        int aid = Integer.parseInt(report.get("image").getAsString());
+        assertEquals(List.of(photo.getName()), uploaded(List.of(aid), uploadsBefore));
     }
 
     @Test
@@ -422,6 +432,8 @@
         // A logged-in reader: the report's name is taken from the stored user, since this form has
         // no name field.
         Tool.storeUserInfo(app, new User(DrabeTro.getApi().requestToLogin("reader", "123456").getJSONObject("data")));
+        // Uploads kept before the form is opened and sent; the report may only refer to later ones.
+        int uploadsBefore = kept("upload").size();
         DrabeTroBroke form = sendFromTheMePage();
         Ui.waitFor("the report to be sent", form::isFinishing);
         assertEquals("爆料成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
@@ -432,14 +444,12 @@
         // 1-based upload id.
         JsonArray files = JsonParser.parseString(report.get("video").getAsString()).getAsJsonArray();
         assertEquals(2, files.size());
-        JsonArray uploads = kept("upload");
-        Set<String> names = new HashSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement file : files) {
-            int aid = file.getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-            names.add(uploads.get(aid - 1).getAsJsonObject().get("filename").getAsString());
-        }
-        // A set comparison: both pictures were uploaded, in any order.
-        assertEquals(Set.of(street.getName(), crowd.getName()), names);
+            ids.add(file.getAsJsonObject().getAsJsonObject("data").get("id").getAsInt());
+        }
+        // A set comparison: both pictures were uploaded by this send, in any order.
+        assertEquals(Set.of(street.getName(), crowd.getName()), new HashSet<>(uploaded(ids, uploadsBefore)));
     }
 
     @Test
@@ -594,6 +604,22 @@
         // as the most recent write.
         assertFalse("nothing kept: " + kind, all.isEmpty());
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The file names of the kept uploads that the 1-based ids point to, in the ids' order. Each id
+     * must come after the first {@code since} uploads, so that it names an upload of the send
+     * under test, and must lie within the kept uploads.
+     */
+    static List<String> uploaded(List<Integer> ids, int since) throws Exception {
+        JsonArray uploads = kept("upload");
+        List<String> names = new ArrayList<>();
+        for (int aid : ids) {
+            assertTrue("upload id " + aid + " recorded before this send", aid > since);
+            assertTrue("no upload with id " + aid, aid <= uploads.size());
+            names.add(uploads.get(aid - 1).getAsJsonObject().get("filename").getAsString());
+        }
+        return names;
     }
 
     /** The device's media store (a device: under Robolectric none): the pictures and videos the test put on it. */
